The subject cards can only be highlighted by tapping one. The selected position is private to the adapter and starts empty, so a screen that builds a new adapter, for example after being recreated, cannot show the subject that was chosen before, nor ask which subject is currently highlighted.

Let the screen read the id of the highlighted subject and highlight a subject by its id. Doing so must not count as a user click, and an id that is not in the list must leave the current highlight alone and be reported back. Tapping a card must keep working exactly as it does now.

The highlight lives entirely in `selectedPosition`, a private field that starts at -1. The only code that moves it is the click listener: it refreshes the previous row if there is one, stores `holder.bindingAdapterPosition`, refreshes that row, and then calls `onConnectSubjectClick`. The only selection information that leaves the adapter is the teacher count and id passed in that call.

That is fine for the lifetime of one adapter, but not beyond it. `ConnectChooseSubjectFragment` constructs the adapter itself and passes itself as the listener, so a recreated fragment probably ends up with a new adapter whose `selectedPosition` is -1 again. Even if the fragment remembers the id from the last click, it has no way to give it back, and the user sees no highlighted card although a subject was chosen.

I want two public members: a read-only `selectedSubjectId` and a `selectSubject` function that takes an id. I prefer ids to positions because the listener already reports an id and never a position, so the id is what the screen has at hand. An id also still means the same subject if the list comes back in another order. Another option is an initial id in the constructor, but that only works if the list is already filled at construction, and I cannot assume that. A function can be called whenever the items are there, and the existing three-argument constructor call stays as it is.

`selectSubject` does not call the listener. `onConnectSubjectClick` is named and used as a click callback, and the fragment may react to it with more than storing a value. Restoring a highlight should not trigger that reaction. The consequence is that the screen must restore its own copy of the teacher count and id, and I state in the function's comment that the listener is not called.

The refresh sequence is now needed in two places, so I move it into a private `moveSelectionTo` and let the click listener call it with `holder.bindingAdapterPosition`. The order stays the same: old row, store, new row, then the listener. Tapping the card that is already selected still refreshes it and still reaches the listener, because the check for an unchanged position sits in `selectSubject` and not in the shared helper. The comment on `selectedPosition` credits the click handler with skipping the previous row, so it has to name the helper instead, and the file header should mention the second way to move the highlight.

Take three subjects with ids 11, 12 and 15. In a new adapter today, `selectedPosition` is -1 and stays there until a tap, so the subject with id 15 cannot be highlighted by the screen. With the new function, `selectSubject(15)` finds index 2, skips the previous row because -1 is below zero, stores 2, refreshes row 2 and returns true, after which `selectedSubjectId` gives 15. A later tap on row 0 refreshes row 2, stores 0, refreshes row 0 and calls the listener with id 11.

For an unknown id such as 99, `indexOfFirst` returns -1, so the function returns false before touching `selectedPosition`. The same happens while the list is still empty, which lets the screen try again once the items have arrived. `selectedSubjectId` reads through `getOrNull`, so it gives null both for -1 and for a position past the end of a list that has become shorter. If two items shared an id, the first would be highlighted, which seems acceptable for something that serves as an identifier.

A test should pin down that `selectedSubjectId` is null on a new adapter, that `selectSubject(15)` returns true without any listener call, and that `selectSubject(99)` afterwards returns false and leaves 15 selected. It should also check that moving from one subject to another refreshes exactly the old and the new position, and that a tap after a restored selection refreshes both rows and calls the listener once.

@@ -2,8 +2,8 @@
  * Shows subjects as selectable cards, each with an icon chosen from its name, the name itself and
  * an online-teacher count with an online or offline dot. The adapter holds one selected index. A
  * click rebinds the old and new rows so only one card is highlighted, then passes the row's
- * teacher count and id to the listener. Binding reads that index to choose which colour set to
- * apply.
+ * teacher count and id to the listener. The screen can also move the highlight by subject id,
+ * which leaves the listener alone. Binding reads that index to choose which colour set to apply.
  */
 package com.dalmetec.ui.dashboard.plans.connect.choose_sub
 
@@ -25,9 +25,16 @@
     RecyclerView.ViewHolder(binding.root)
 
   /**
-   * -1 means nothing is selected, and the click handler then skips refreshing a previous row.
+   * -1 means nothing is selected, and [moveSelectionTo] then skips refreshing a previous row.
    */
   private var selectedPosition = -1
+
+  /**
+   * Id of the highlighted subject, or null while nothing is selected. A screen can keep this value
+   * and pass it to [selectSubject] on a new adapter.
+   */
+  val selectedSubjectId: Int?
+    get() = dataList.getOrNull(selectedPosition)?.id
 
   interface ItemClickListener {
     fun onConnectSubjectClick(teacherCount: Int, connectSubjectId: Int)
@@ -58,17 +65,40 @@
     // example, with row 1 selected, tapping row 3 rebinds row 1 as unselected, stores 3, rebinds
     // row 3 as selected, then notifies the listener.
     holder.binding.root.setOnClickListener {
-      if (selectedPosition >= 0) {
-        notifyItemChanged(selectedPosition)
-      }
-      selectedPosition = holder.bindingAdapterPosition // Get the item's position
-      notifyItemChanged(selectedPosition) // Notify that data has changed at this position
+      moveSelectionTo(holder.bindingAdapterPosition)
       listener.onConnectSubjectClick(item.teacherCount, item.id)
     }
   }
 
   override fun getItemCount(): Int {
     return dataList.size
+  }
+
+  /**
+   * Highlights the subject with the given id. The listener is not called, because this is not a
+   * user click. Returns false and keeps the current highlight when the list has no such subject,
+   * for example because it is not filled yet.
+   */
+  fun selectSubject(connectSubjectId: Int): Boolean {
+    val position = dataList.indexOfFirst { it.id == connectSubjectId }
+    if (position < 0) {
+      return false
+    }
+    if (position != selectedPosition) {
+      moveSelectionTo(position)
+    }
+    return true
+  }
+
+  /**
+   * Stores the new position and rebinds the old and new rows, so only one card is highlighted.
+   */
+  private fun moveSelectionTo(position: Int) {
+    if (selectedPosition >= 0) {
+      notifyItemChanged(selectedPosition)
+    }
+    selectedPosition = position
+    notifyItemChanged(selectedPosition)
   }
 
   /**
